Achievement cards can show the wrong icon while scrolling. If a category has no stored image, or its bytes can't be decoded, a recycled card keeps the icon of the category it showed before, so a Yoga card can carry the Box picture. The same happens when reading the image fails with an exception. A card should never show another category's icon. Without a usable stored image, it should show the icon bundled with the app for that category. If there is none, or the read fails, it should show the icon its layout starts with.

The icon is the one part of the card that is written conditionally. In getView the count and the name are set on every bind, but getImage only calls setImageBitmap when it ends up with a non-null bitmap. When it doesn't, it returns without touching the ImageView at all, and its own comment says so: the view keeps whatever bitmap it already had.

For a freshly inflated row that is harmless, because the view still holds what the layout gave it. For a recycled row it is wrong. The holder comes back from the tag with its ImageView still carrying the picture of the category that last used the row, and the new name and count are written next to it.

Two inputs lead there without an exception: GetImageBinary returns null, or it returns bytes that decodeByteArray can't turn into a bitmap. Both collapse into bImageTmp being null. A third way is GetImageBinary throwing. The catch in getView then logs the message and the row is returned as it stands, again with the old picture. All three need an answer, otherwise the symptom just becomes rarer.

Take a row that last showed Box with a good stored image and is now bound to Yoga, for which the database returns null. Under the present lines the name becomes Yoga, the count becomes Yoga's count, and the icon stays the Box bitmap. Under the new lines getImage returns null, the name maps to R.drawable.yoga_icon_summary, and that resource replaces the Box bitmap.

The file already holds the natural fallback. LoadImage maps the category names to bundled drawables, so a missing stored image needn't mean an empty space. The stored image should still win whenever it decodes, since that is what the card shows today and the database may well carry newer artwork than the app does.

LoadImage doesn't quite fit as it is, though. It paints straight into the view and silently does nothing for a name it doesn't know, which is the very behaviour that leaves a stale picture behind. The caller has to learn whether a drawable was found. So I turn it into a lookup that returns the drawable's resource id, with 0 for no match, and leave the painting to one place. Zero is never a valid resource id on Android, so it is safe as the answer for nothing found. Ride and Reform go on sharing the reform icon.

A name outside the mapping needs a last resort. Clearing the view with a null drawable would be the shortest way, but the layout may define a placeholder for imgIcon, and a new row with an unknown category shows that placeholder today. Clearing would take it away. Instead I remember the view's drawable in the holder at inflation, before anything is bound, and put it back when nothing better exists. If the layout defines none, the remembered value is null and setImageDrawable(null) empties the view, which is also correct.

As a second example, suppose the recycled Box row is bound to a category called Stretch whose stored bytes are corrupt. Today decodeByteArray gives null and the Box bitmap stays. With the new lines the bitmap is null, the lookup returns 0, and the icon goes back to the layout's own drawable. The card then looks just like a newly inflated one for the same category.

I considered resetting the icon at the top of every bind and letting the rest overwrite it. That is simple, but it swaps the drawable twice for every card that has a good image, which is probably nearly all of them, and ImageView can ask for a new layout when the drawable's size changes. Choosing first and setting once avoids that, and it makes the order of preference readable in a single short method: stored image, bundled icon, layout icon.

The exception path is handled in the existing catch, which puts the layout's drawable back. I do this before the log call, because Log.d may itself throw when handed a null message, and e.getMessage() can be null. The name and count are set before the icon, so when the read fails the row still has its own texts. I don't try the bundled icon there: the catch also covers failures where the summary itself is unusable, and looking up its name could fail a second time.

A null category name deserves a thought. Today setText accepts null and the stored image is still tried, so such a row works. A switch on a null string throws, so once the lookup is in use it would turn a missing image for a nameless category into an exception. The lookup therefore returns 0 for null before it reaches the switch, and the row falls through to the layout's drawable.

One visible difference goes beyond recycled rows. A new row for one of the six mapped names without a usable stored image shows the layout's drawable now, and will show the bundled icon instead. That is the wanted outcome, and it keeps a card's look independent of whether its row happened to be recycled. Cards with a decodable stored image still get that bitmap.

A few comments stop being true and have to move with the code: the header's sentence on where icons come from, the remark in getImage about the kept bitmap, the one above the try, and the description of the name mapping. The constructor and the signatures of the adapter's public methods need no change, since everything here sits in private methods, the package-private holder and the body of getView.

A test should bind one row to a category with a valid image, pass the same view back as convertView for Yoga with no stored bytes, and check that the yoga drawable is shown. The same sequence should run with undecodable bytes, with an unmapped name, with a null name, and with a read that throws; the last three should end on the drawable the view had right after inflation. One more case should go from a fallback back to a valid image, to show that the stored bitmap still takes precedence.

@@ -2,13 +2,16 @@
  * Feeds a list of AchievementSummary rows to a list view, one card per category showing its name,
  * attendance count and icon. getView takes the row's ViewHolder from the view tag when the list
  * recycles a row, and inflates and tags a new row otherwise. Icons are read as image bytes from
- * the images database and decoded on each bind.
+ * the images database and decoded on each bind. A category without a usable stored image gets its
+ * bundled drawable, or else the icon the layout starts with, so a recycled row never keeps the
+ * icon of another category.
  */
 package com.garrorex.garrorex.achievement;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,8 @@
 
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
+            // Taken before the first bind, while the view still shows what the layout gave it.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
             holder.count = (TextView) convertView.findViewById(R.id.tvCount);
             holder.cardView = (G2CardView) convertView.findViewById(R.id.cardView);
@@ -74,64 +79,85 @@
 
         }
         // Any exception while filling the row is logged, and the partly filled row is still
-        // returned.
+        // returned, with the layout's icon in place of the one from an earlier bind.
         try {
             holder.count.setText(String.valueOf(AchievementSummary.ClassAttendanceCount));
             holder.name.setText(AchievementSummary.CategoryName);
-            getImage(AchievementSummary.CategoryIcon, holder.icon);
+            bindIcon(AchievementSummary, holder);
 
         } catch (Exception e) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
             Log.d("lai", e.getMessage());
         }
 
         return convertView;
     }
 
-    private void getImage(int ImageID, ImageView img)
+    /**
+     * Sets the row's icon on every bind: the stored image if there is a usable one, else the
+     * category's bundled drawable, else the icon the layout starts with.
+     */
+    private void bindIcon(AchievementSummary AchievementSummary, ViewHolder holder)
     {
-        byte[] image = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(ImageID, ImagesDBOpenHelper.imageType.Achievements.ordinal());
-        // decodeByteArray yields null for bytes it can't decode; in that case, or with no bytes,
-        // the ImageView keeps whatever bitmap it already had.
-        Bitmap bImageTmp = (image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null);
+        Bitmap storedIcon = getImage(AchievementSummary.CategoryIcon);
+        if (storedIcon != null) {
+            holder.icon.setImageBitmap(storedIcon);
+            return;
+        }
 
-        if (bImageTmp != null) {
-            img.setImageBitmap(bImageTmp);
+        int bundledIcon = getBundledIcon(AchievementSummary.CategoryName);
+        if (bundledIcon != 0) {
+            holder.icon.setImageResource(bundledIcon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
     }
 
     /**
-     * Maps a category name to a bundled drawable; Ride and Reform share the reform icon, and any
-     * other name leaves the image unchanged.
+     * Reads and decodes a stored image; null when there are no bytes or they can't be decoded.
      */
-    private void LoadImage(String CategoryName, ImageView img){
-        switch (CategoryName ) {
-            case "Rebound":
-                img.setImageResource(R.drawable.rebound_icon_summary);
-                break;
-            case "CS4":
-                img.setImageResource(R.drawable.cs4_icon_summary);
-                break;
-            case "Box":
-                img.setImageResource(R.drawable.box_icon_summary);
-                break;
-            case "Ride":
-                img.setImageResource(R.drawable.reform_icon_summary);
-                break;
-            case "Yoga":
-                img.setImageResource(R.drawable.yoga_icon_summary);
-                break;
-            case "Reform":
-                img.setImageResource(R.drawable.reform_icon_summary);
-                break;
+    private Bitmap getImage(int ImageID)
+    {
+        byte[] image = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(ImageID, ImagesDBOpenHelper.imageType.Achievements.ordinal());
+        return (image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null);
+    }
+
+    /**
+     * Maps a category name to the resource id of its bundled drawable; Ride and Reform share the
+     * reform icon. Returns 0 for null and for any other name.
+     */
+    private int getBundledIcon(String CategoryName) {
+        if (CategoryName == null) {
+            return 0;
         }
 
+        switch (CategoryName) {
+            case "Rebound":
+                return R.drawable.rebound_icon_summary;
+            case "CS4":
+                return R.drawable.cs4_icon_summary;
+            case "Box":
+                return R.drawable.box_icon_summary;
+            case "Yoga":
+                return R.drawable.yoga_icon_summary;
+            case "Ride":
+            case "Reform":
+                return R.drawable.reform_icon_summary;
+            default:
+                return 0;
+        }
     }
+
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
         G2CardView cardView;
         ImageView icon;
+        /**
+         * What the layout put into icon, or null if it defines no image.
+         */
+        Drawable defaultIcon;
         TextView name;
         TextView count;
     }
